The help text says that 'setfield mixed 30' gives a mixed field whose big decimals have 30 digit precision, but the command does not do that. Any words after 'mixed' are ignored. The field switches to mixed with whatever precision the last bigdec command left, so the advertised way to set mixed-mode precision does nothing. The mixed setting should accept the same optional precision and rounding-mode words as bigdec. A bare 'setfield mixed' should keep the current precision, and bigdec, the other fields and the usage messages should behave as before.

Right now the setfield handler splits the input and takes the second word as the field name. Only "bigdec" gets special handling. For that name the handler reads a third and fourth word into `mc`, either DECIMAL64, UNLIMITED, or a `MathContext` built from a "precision=… roundingMode=…" string, then sets `type` to BIGDEC and calls `initialise`. Every other name falls through to a loop over `Type.values()`, which only compares the name, sets `this.type` and reinitialises. So "setfield mixed 30" matches MIXED in the loop, the "30" is silently dropped, and `mc` stays as it was. Mixed mode does depend on `mc`: `initMixed` passes it to the number factory and to the `BigDecimalField`, `BigDecPFMC` reads it at each call, and `initialise` takes the output precision from it when the type is MIXED. The help line promises a precision setting that the parser never provides.

I could add a separate branch for "mixed" that copies the bigdec parsing, but that duplicates about fifteen lines of `MathContext` handling, and the two copies could drift. A cleaner option is to widen the existing branch so it accepts either name. I remember which name matched, and that flag decides the two points where the fields really differ. First, with only two words, bigdec resets `mc` to DECIMAL64, and mixed keeps the current `mc`. The comment on the `mc` field describes that carrying over. Second, the branch finishes by setting `type` to BIGDEC or MIXED. The three-word and four-or-more-word paths stay as they are, so "unlimited", a numeric precision with HALF_UP, and an explicit upper-cased rounding mode all mean the same thing for both names.

Here is an example. Start from the default DECIMAL128, whose precision is 34, and enter "setfield mixed 30". Today the type becomes MIXED, `mc` stays at precision 34, doubles print with up to 34 fraction digits, and bigdec(1/3) gives 34 threes after the point. With the widened branch, `mc` becomes precision=30 with HALF_UP, the format allows 30 fraction digits, and bigdec(1/3) gives 30 threes. A second example is "setfield bigdec 4" followed by "setfield mixed". Both today and afterwards, the mixed field keeps precision 4, because the two-word mixed path leaves `mc` untouched.

The flag is computed with `equalsIgnoreCase`, just as before, so "SetField Mixed 30" works too. The "mixed" name no longer goes through the loop, but the loop still contains MIXED and would match it. That is harmless, because the new branch returns first. The usage message for fewer than two words and the "Could not find field" message are unchanged.

The edge cases match the bigdec ones, because the parsing code is shared. A non-numeric precision such as "setfield mixed abc" makes the `MathContext(String)` constructor throw `IllegalArgumentException`. This method does not catch that, as the existing comment already says for bigdec. I am keeping that behaviour because it is outside this task. "setfield mixed unlimited" gives UNLIMITED. In mixed mode, dividing 1 by 3 inside the big-decimal field, or calling `bigdec` on such a rational, can then throw just as it can under bigdec. Also, `mc.getPrecision()` is 0 for UNLIMITED, so `initialise` sets the format to zero fraction digits. That quirk already exists for bigdec and now applies to mixed too.

Several comments need updating because they would otherwise become false. The class header says setfield changes `mc` only for bigdec. The comment on the `mc` field says a later "setfield mixed" always reuses the last bigdec precision, but now that is true only when no precision is given. The block comment before the branch describes bigdec alone. The loop comment says `mc` is unchanged for non-bigdec types, and mixed no longer reaches the loop. That comment should now cover only the types the loop matches.

Callers are unaffected in their signatures. `ExtensionsConsole` overrides `testSpecialCommands`, calls `initialise` and sets `type` directly. None of that touches the parsing here, and `Type`, `mc` and `initialise` keep their names and meanings. The printed help text stays the same, and it is now accurate.

A test should drive the console with "setfield mixed 30" and then evaluate bigdec(1/3). It should check for exactly 30 threes after the point. It should also run "setfield bigdec 4", then "setfield mixed", then the same expression, and check for four significant digits. That shows a bare mixed command keeps the precision. Finally, "setfield bigdec" on its own should still produce DECIMAL64 precision, which is 16 digits.

@@ -3,8 +3,9 @@
  * `initialise` builds a shared `FieldCollection` and operator table, then calls one init method
  * per `Type` to fill in the number factory, fields, constants and function table. Only after that
  * does it build the `Jep` instance and the output format. The `setfield` command changes `type`
- * (and for bigdec `mc`) and calls `initialise` again, so each switch rebuilds every table. The
- * nested number factory, conversion functions and decorators serve mixed mode, where rationals,
+ * (and for bigdec and mixed `mc`) and calls `initialise` again, so each switch rebuilds every
+ * table. The nested number factory, conversion functions and decorators serve mixed mode, where
+ * rationals,
  * big decimals, doubles and complex numbers meet in one expression.
  */
 package com.brarovel.extexamples.consoles;
@@ -95,8 +96,9 @@
 	}
 
 	/**
-	 * Starting field and math context. `mc` persists across `setfield` commands, so a later
-	 * `setfield mixed` reuses whatever precision the last `setfield bigdec` set.
+	 * Starting field and math context. `mc` persists across `setfield` commands, so a bare
+	 * `setfield mixed`, given no precision, reuses whatever precision the last bigdec or mixed
+	 * command set.
 	 */
 	protected Type type = Type.BIGDEC;
 	protected MathContext mc = MathContext.DECIMAL128;
@@ -338,14 +340,18 @@
 				return SPEC_ACTION.BREAK;
 			}
 			String ts = bits[1];
-			// bigdec takes optional extra words. Two words give DECIMAL64, `unlimited` gives
+			// bigdec and mixed take optional extra words that set `mc`. With two words bigdec
+			// resets to DECIMAL64 while mixed keeps the current `mc`. `unlimited` gives
 			// MathContext.UNLIMITED, and a number such as 4 builds `precision=4
 			// roundingMode=HALF_UP`. With four or more words the fourth is upper-cased as the
-			// rounding mode, so `setfield bigdec 10 half_even` gives HALF_EVEN and later words are
+			// rounding mode, so `setfield mixed 10 half_even` gives HALF_EVEN and later words are
 			// ignored.
-			if(ts.equalsIgnoreCase("bigdec")) {
-				if(bits.length==2)
-					mc = MathContext.DECIMAL64;
+			boolean isBigDec = ts.equalsIgnoreCase("bigdec");
+			if(isBigDec || ts.equalsIgnoreCase("mixed")) {
+				if(bits.length==2) {
+					if(isBigDec)
+						mc = MathContext.DECIMAL64;
+				}
 				else if(bits.length==3) {
 					String ps = bits[2];
 					if(ps.equalsIgnoreCase("unlimited")) {
@@ -360,13 +366,14 @@
 					String rm = bits[3].toUpperCase();
 					mc = new MathContext("precision="+ps+" roundingMode="+rm);
 				}
-				type=Type.BIGDEC;
+				type = isBigDec ? Type.BIGDEC : Type.MIXED;
 				initialise();
 				return SPEC_ACTION.BREAK;
 			}
 			
 			// The loop variable shadows the field, hence the assignment through `this`. The
-			// current `mc` is left unchanged for non-bigdec types.
+			// current `mc` is left unchanged for the types matched here, which take no extra
+			// words.
 			for(Type type: Type.values()) {
 				if(ts.equalsIgnoreCase(type.name())) {
 					this.type = type;
